When an ItemData object arrives with its start or end number absent or set to JSON null, reading succeeds and the field silently keeps its initial value. Code using the model then cannot tell a number that was sent from one that never came.

Whoever creates the adapter should be able to ask that both numbers be present. Such a read should then fail with Gson's usual parse exception, saying which number is missing and where in the document the object sits. Adapters created the way they are today must keep reading exactly as they do now.

The two long fields are the weak spot in how this adapter reads. For each of them the switch assigns the number when the token is not null, and otherwise calls in.nextNull() and moves on. The comment beside startValue gives the reason: a primitive cannot hold null. That is sound as far as it goes, but the fact that a null was received is then lost.

Absence has the same effect by another route. A property that never appears never reaches its case, so the field keeps whatever the no-argument ItemData constructor leaves in it, as the comment in read says. For a reference field, null can at least stand for "nothing here". A long has no such spare value, so the finished model carries no trace of the difference. Only the reader knows which values came in, so the check belongs here and not in code that receives the model later.

I don't want to make this the rule for everyone. Existing payloads may well leave these numbers out, and today they parse. So it becomes a choice made when the adapter is built: the three-argument constructor stays and passes false to a new four-argument one that stores a requireStartAndEnd flag. Whatever builds the adapter now, probably a factory, compiles as before and gets the same results.

One alternative is to throw straight from the null branches of the two cases. That catches an explicit null but misses a property that is simply not there, which is probably the commoner case, so I would need a second check anyway. Another is to compare the fields with zero after the loop. That is wrong, because zero is a legitimate number to receive, and I would also be relying on what the ItemData constructor sets. Two local booleans, startSeen and endSeen, set right after each assignment, cover both kinds of gap with one test at the end.

Take an object whose start number is 5 and which has no end property. Under the present lines read returns a model with startValue 5 and endValue at its initial value, and nothing signals the gap. With the option on, startSeen is true and endSeen is false, so the read throws a JsonParseException saying "ItemData at $ has no value for endValue" when the object is the whole document. If the end property is there but null, the present result is the same quiet model and the new result is the same exception, because the null branch never sets the flag.

Now take an object with start 0 and end 0. Both flags are set, because they record that a value was read and not what it was, and the model comes back normally with the option on or off. If a name is repeated, first with 7 and then with null, the present code keeps the 7, since the null branch leaves the field alone. The flag also stays true, so the check agrees with what the model holds.

The message names the Java fields, not the JSON names. The switch sees only the int ids 871 and 10, so I don't have the property name at the point of failure, and startValue and endValue are clear enough to act on. The location comes from JsonReader.getPath(). I take it before beginObject, because once properties have been read the path points at the last of them, and after endObject an enclosing array has already moved on to its next index. Taken early, a faulty second element of a top-level array is reported at $[1]. The path is only built when the option is on, so ordinary reads don't pay for the string.

I run the check after in.endObject(). A malformed object therefore still fails with the reader's own complaint first, and the new exception only concerns an object that was well formed but incomplete. JsonParseException is the right type because it is unchecked and is what Gson callers already handle for bad input; throwing IOException would suggest a failing stream.

The early return of null just above the model's creation stays as it is, even with the option on. A null in place of the whole object means there is no item, which is a different thing from an item lacking its numbers. The comment about absent fields does need a qualification, since with the option on an absent long no longer passes quietly.

Tests should pin down the default first: through the old constructor, an object with either number missing or null still yields a model. With the option on, I would cover start missing, end missing, both missing and an explicit null for each, checking the message every time. Two zeros must pass, a null token must still give null, and a bad second element in an array must be reported at $[1]. The property names in those inputs have to be ones the FieldNameResolver maps to 871 and 10, so the tests probably need a real resolver or a small fake.

@@ -9,6 +9,7 @@
 package app;
 import o.AdapterResolver;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -33,11 +34,29 @@
      * Used only by write, to emit a property name for a numeric key.
      */
     private FieldNameWriter helper;
-
+    /**
+     * Used only by read. When true, an object that gives no number for startValue or endValue is
+     * rejected; when false, the field silently keeps its initial value.
+     */
+    private final boolean requireStartAndEnd;
+
+    /**
+     * Creates an adapter that accepts objects without a start or end value.
+     */
     public ItemDataTypeAdapter(com.google.gson.Gson gson, FieldNameResolver fieldNameResolver, FieldNameWriter helper) {
+        this(gson, fieldNameResolver, helper, false);
+    }
+
+    /**
+     * Creates an adapter that, if requireStartAndEnd is true, fails with a JsonParseException when
+     * the start or end value of an object is absent or JSON null.
+     */
+    public ItemDataTypeAdapter(com.google.gson.Gson gson, FieldNameResolver fieldNameResolver, FieldNameWriter helper,
+            boolean requireStartAndEnd) {
         this.gson = gson;
         this.fieldNameResolver = fieldNameResolver;
         this.helper = helper;
+        this.requireStartAndEnd = requireStartAndEnd;
     }
 
     @Override
@@ -128,8 +147,14 @@
             return null;
         }
 
+        // Taken before the object is entered, so that it names the object itself and not one of its
+        // properties or the element after it.
+        String path = requireStartAndEnd ? in.getPath() : null;
+        boolean startSeen = false;
+        boolean endSeen = false;
+
         // Fields absent from the JSON keep whatever the no-argument ItemData constructor leaves in
-        // them.
+        // them, except that the two longs may be required, which is checked after the loop.
         ItemData model = new ItemData();
         com.google.gson.Gson gson = this.gson;
         FieldNameResolver fieldNameResolver = this.fieldNameResolver;
@@ -211,6 +236,7 @@
                         // token and leaves startValue unchanged, because a primitive cannot hold
                         // null.
                         model.startValue = gson.getAdapter(Long.class).read(in).longValue();
+                        startSeen = true;
                     } else {
                         in.nextNull();
                     }
@@ -218,6 +244,7 @@
                 case 10:
                     if (noNull) {
                         model.endValue = gson.getAdapter(Long.class).read(in).longValue();
+                        endSeen = true;
                     } else {
                         in.nextNull();
                     }
@@ -248,6 +275,27 @@
         // enclosing adapter.
         in.endObject();
 
+        if (requireStartAndEnd) {
+            checkStartAndEnd(startSeen, endSeen, path);
+        }
         return model;
     }
+
+    /**
+     * Throws if either long was absent or null in the object found at the given path.
+     */
+    private static void checkStartAndEnd(boolean startSeen, boolean endSeen, String path) {
+        if (startSeen && endSeen) {
+            return;
+        }
+        String missing;
+        if (startSeen) {
+            missing = "endValue";
+        } else if (endSeen) {
+            missing = "startValue";
+        } else {
+            missing = "startValue and endValue";
+        }
+        throw new JsonParseException("ItemData at " + path + " has no value for " + missing);
+    }
 }
